On a brand-new install, the "App Open New user" event is tracked again whenever the splash screen is recreated, for example on rotation or when restored after the process was killed. A single launch should report one new-user app open, otherwise the new-user numbers are inflated.

Today `onCreate` ends by calling `logAppOpen()` unconditionally. That method tracks "App Open New user" whenever the opened-screens counter is 0 and the stored login data is null. `onCreate` runs again every time the activity is recreated: on a configuration change such as rotation, or after the system restores it following process death. The splash screen itself probably never bumps the opened-screens counter and never stores login data. So a new user who rotates the device while waiting for the install check still meets both conditions, and the event fires once more per recreation.

The platform already separates the two situations. A fresh start gets a null `savedInstanceState`, and a recreation gets a non-null bundle. I hand the bundle to `logAppOpen` and return early when it is non-null, so the new-user check only runs on a real launch. Another option is a persisted "already logged" flag written in `onSaveInstanceState`, but that duplicates what the bundle's presence already tells us. Writing a preference would change stored data that other code may read, so I avoid that too. Keeping the test inside `logAppOpen` puts the whole tracking rule in one method, and the caller only passes what it receives.

Example: on a fresh install the counter is 0, the login data is null, and the screen is rotated once. Currently `onCreate` runs twice with bundles null and then non-null, so the event is tracked twice. After the change the first call tracks it, and the second call sees a non-null bundle and returns, so it is tracked once. For a returning user whose login data is present, nothing is tracked either way.

Edge cases: backing out of the splash screen and launching the app again gives a fresh `onCreate` with a null bundle, so it still counts as an app open, the same as today. The install-state subscription and `setContentView` stay as they are. A test should launch the activity with counter 0 and no login data, recreate it, and assert the event was tracked exactly once.

@@ -77,7 +77,12 @@
         }
     }
 
-    private final void logAppOpen() {
+    private final void logAppOpen(final Bundle savedInstanceState) {
+        // A restored instance (rotation or restore after process death) belongs to the same
+        // launch, so it must not be counted as another app open.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Only a launch with an opened-screens counter of 0 and null stored login data counts as a
         // new user.
         if (this.getBasePreferences().getOpenedScreensCounter() == 0 && this.getBasePreferences().getLoginDataJson() == null) {
@@ -95,7 +100,7 @@
                 SplashScreen.this.handleState(it);
             }
         });
-        this.logAppOpen();
+        this.logAppOpen(savedInstanceState);
     }
 
     @Override
